The player screen setup repeats the same find-and-cast lookup six times: two near-identical lines give the two top bookmarks the Spanish background, and four two-line statements fetch the layout containers. This makes the setup harder to read and easy to get wrong when another bookmark or container is added. The lookups should be expressed once. Behaviour must stay exactly the same, including which views change and how a mismatched view type fails.

Right after inflating the player layout into `root`, `buildView` makes six view lookups, and each is written out in full. When the locale is "spanish", two statements differ only in the id, `R.id.topLeftBookMark` versus `R.id.topRightBookMark`. Each casts `root.findViewById(...)` to `ImageButton` and sets `R.drawable.bookmark_up_spanish`. After that, four statements are each split over two lines. Each casts `root.findViewById(...)` to `RelativeLayout` or `SearchLayout`. The clutter is in the casts and the repeated chain, not in the logic. The actual intent is just "these ids, this type".

I want a single private static generic helper that takes the root and an id and returns the found view as the type the caller assigns it to. The unchecked cast is suppressed in that one place. The container declarations then become one line each, such as `RelativeLayout middleContainer = findView(root, R.id.middleContainer);`. The two bookmark statements become one loop over an int array holding both ids, with the same background set inside it. I considered keeping the explicit casts and only looping over the bookmarks. That would leave the four container lookups as noisy as they are, so it only solves half the problem. I also considered a helper tied to `RelativeLayout`. It would not cover `SearchLayout` or `ImageButton`, so a generic return type is the better fit. I leave the type unbounded so no new import is needed.

Behaviour has to stay identical. Under erasure the helper's cast to T does nothing at runtime. The compiler instead inserts a checked cast at each call site, where the result is assigned to a concrete type. So a layout that ever holds the wrong view type at one of these ids still throws ClassCastException during `buildView`, as it does today. A missing id still yields null, and that null flows into the child manager constructors as before. The ordering is untouched. Registration with the controller comes first, then inflation, then the locale check, then the lookups, then creation of the pager, bars and search manager, and `setPageContainer(middleContainer)` still receives the same container.

Take a book whose locale is "Spanish". `equalsIgnoreCase` matches it. Today the two hand-written statements give both bookmarks `bookmark_up_spanish`. With the loop, the array holds exactly those two ids, so both still get it and nothing else does. For a book with locale "english", neither branch runs in either version. The containers resolve to the same views either way, because the same ids are passed to the same `root`.

No caller notices any of this. The activity constructs the object with itself and the root, and later destroys it. The constructor, the public getters and `destroy` are not involved. A test would inflate the layout with a Spanish locale and assert both bookmark buttons carry the Spanish background. It would also check that the top bar and page container are the ones registered in `BookModel`.

@@ -110,18 +110,15 @@
 		boolean isSpanish = BookModel.getInstance().get_bookVo().get_webVO().get_locale().equalsIgnoreCase("spanish");
 		if(isSpanish)
 		{
-			((ImageButton)root.findViewById(R.id.topLeftBookMark)).setBackgroundResource(R.drawable.bookmark_up_spanish);
-			((ImageButton)root.findViewById(R.id.topRightBookMark)).setBackgroundResource(R.drawable.bookmark_up_spanish);
+			for (int bookmarkId : new int[] { R.id.topLeftBookMark, R.id.topRightBookMark }) {
+				ImageButton bookmark = findView(root, bookmarkId);
+				bookmark.setBackgroundResource(R.drawable.bookmark_up_spanish);
+			}
 		}
-		RelativeLayout bottomContainer = (RelativeLayout) root
-				.findViewById(R.id.bottomGallerycontainer);
-		RelativeLayout _toolBarContainer = (RelativeLayout) root
-				.findViewById(R.id.toolBarcontainer);
-		
-		RelativeLayout middleContainer = (RelativeLayout) root
-				.findViewById(R.id.middleContainer);
-		SearchLayout searchContainer = (SearchLayout) root
-				.findViewById(R.id.SearchContainer);
+		RelativeLayout bottomContainer = findView(root, R.id.bottomGallerycontainer);
+		RelativeLayout _toolBarContainer = findView(root, R.id.toolBarcontainer);
+		RelativeLayout middleContainer = findView(root, R.id.middleContainer);
+		SearchLayout searchContainer = findView(root, R.id.SearchContainer);
 		
 		// The pager goes into the middle container and the bars into their own containers. Every
 		// container lookup depends on the dummymain layout that was inflated above.
@@ -147,6 +144,16 @@
 	}
 
 	/**
+	 * Looks up a view inside the inflated player layout and returns it as the type the caller
+	 * assigns it to. A view of the wrong type still fails with a ClassCastException at the
+	 * assignment.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T findView(ViewGroup root, int id) {
+		return (T) root.findViewById(id);
+	}
+
+	/**
 	 * @return the _pagerViewManager
 	 */
 	public PagerViewManager getPagerViewManager() {
